When an administrator switches group/service rows on or off, the table shows the new status exactly as if it were already stored. Nothing tells which rows still wait for a save, or what the server holds for them, so a mistaken switch is easily saved. Rows whose status differs from the stored one should show an asterisk after the status, with a tool tip giving stored and current status. The mark should go away after a successful save or when the row is switched back. Pressing Ctrl+Z in the table should return the selected rows to their stored status.

Today a toggle goes straight into dataAll. changeStatus builds a fresh "group|service|status" string for each selected row, puts it over the old row, and calls filterData to refresh the view. The previous status is overwritten at that moment, and the panel keeps no other record of it in its own row data. That is the root of the problem: by the time a cell is painted, there is nothing to compare it with.

The status renderer shows the consequence. It looks only at the cell value, sets enableLbl when the value equals trueStr and disableLbl otherwise, and clears the tool tip. A row that was loaded as enabled and a row that was enabled a second ago look identical. Saving then copies every row of dataAll into result, so a slip made on one row travels with the intended changes and the user has no cue to catch it.

What I need first is a record of the stored status per row. I keep it in a map of its own, savedMap, keyed by "group_id|service_id" and holding the status string. The key uses the identity of the row rather than its position, because positions in this panel already come in several kinds: the view row, the index from getRowIndex, and, with a filter on, the key that dataMap translates into a dataAll key. A lookup by group and service needs none of that translation and cannot be thrown off by sorting or filtering.

I consider asking result itself for the stored value through getBool at paint time. It would save a field, but setProps writes into the same object with setBool before the update is sent, and whether getBool sees those pending writes is something I would have to check. A second TableResult as a snapshot is another option, yet it would bring the index translation back. A plain map owned by the panel avoids both questions.

The map is filled where rows are created. makeTableDataAll starts a new one next to the new dataAll, and makeAndPutRowData records the status it has just read along with the row it puts. If getBool throws, the row is left out of the table as it is now, and it is left out of the map too, so the two always describe the same set of rows.

After a save the map has to move forward, and I want it to reflect what was really sent. So setProps collects each row's status into a local map in the same loop that calls setBool, and only the branch for a null status makes that map the new savedMap. Re-reading dataAll after the call would also work in the usual case, but if a toggle slipped in while the request was running it would wrongly count as stored. The success branch does not rebuild the table, so I also ask usersTable to repaint; otherwise the asterisks would linger until something else caused a redraw.

For the mark itself I choose text over a bold font. The renderer sets the label text on every call, so a trailing " *" can never leak from one cell into the next, whereas a font would need resetting and I would have to know what the base renderer does with it. The tool tip joins the two existing labels with an arrow, which means no new resource text is needed and the wording follows whatever language the labels come from. Rows that match the stored status keep their plain label and a null tool tip.

Take a row loaded as "1|10054|false". The user enables it, and dataAll now holds "1|10054|true". Under the present lines the cell shows enableLbl with no tool tip, the same as any enabled row. With the new lines the lookup for "1|10054" gives "false", which differs from "true", so the cell shows enableLbl followed by " *" and the tool tip reads disableLbl, " -> ", enableLbl. If the user disables the row again, both sides are "false" and the mark disappears by itself, because it is computed from the comparison and not from a flag that someone has to clear.

Seeing the mark is half of the need; taking a change back is the other half. For a single row the user can pick the opposite menu entry, but after a selection of several rows with mixed earlier states there is no single entry that restores them. Ctrl+Z on the table does that for the selected rows. I use a key binding rather than a third popup entry because the popup is fetched by menuKey and its items by position, so a new entry would probably need matching resource definitions that do not belong to this class.

The revert needs to write a given status into the right dataAll row, which is exactly what both loops in changeStatus do. Those loops are the same apart from the key they pass to put: getRowIndex directly when the combo equals NO_FILTER_CODE, and the dataMap value for that index otherwise. I pull this into one method, putStatus, that serves both callers, so the revert cannot get the filtered case wrong on its own. The comment on NO_FILTER_CODE names changeStatus as one of the places that compare against it, and it has to name putStatus instead.

With a filter active, suppose the selected row has index 0 and dataMap maps "0" to "2". Enabling it writes the row at key "2" of dataAll under the present lines, and it does the same through putStatus. Ctrl+Z then reads the saved status for that row's group and service and writes it to key "2" as well, after which filterData rebuilds the view. The strings put into dataAll keep the same form, since makeRowData joins the same three parts with the same separator.

Some edges deserve care. revertStatus returns at once when dataAll is null, because a key press can arrive while no data is loaded. It touches only rows that really differ, and calls filterData only when at least one was restored, so pressing Ctrl+Z on unchanged rows or with nothing selected does not disturb the view. If savedMap is still null, or has no entry for a row, the row counts as saved: without a known stored value, a mark would be a guess.

One limit remains, and I accept it: while a filter hides a group, its unsaved rows are hidden too, and only appear marked when that group is shown again. The marks are not lost, because they come from dataAll and savedMap rather than from the view. When a save is refused, the panel probably rebuilds its rows from the loaded values; that path goes through makeTableDataAll, which starts a new map, so the rebuilt rows come up unmarked.

Existing callers keep what they have. The program opens a GroupAuth, calls getProps, toggles through menuHadler.setStatus and saves with setProps, and none of those signatures or returned statuses change. A test should pin down the rendered text and tool tip before a toggle, after it, after toggling back and after a successful setProps, and should check the key binding on a mixed selection both with and without a group filter, comparing the dataAll rows with the ones first loaded.

@@ -24,11 +24,13 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumn;
 
 /**
@@ -64,10 +66,15 @@
     
     // filte map to original dataAll
     protected Map dataMap = null;
+    /**
+     * Status the server holds for each row, "group_id|service_id" -> status. A row of dataAll
+     * whose status differs from its entry here is not saved yet.
+     */
+    protected Map savedMap = null;
     // Filter ID colomn
     public int ID_COLOMN = 0;
     /**
-     * Combo code that means "show all groups"; filterData and changeStatus both compare against
+     * Combo code that means "show all groups"; filterData and putStatus both compare against
      * it.
      */
     public int NO_FILTER_CODE = 100;
@@ -126,6 +133,9 @@
 		// return status string 
 		String status = null;
 		
+		// Status of each row as it is sent; becomes savedMap when the update succeeds
+		Map sentMap = new TreeMap();
+		
 		// Every row of dataAll is copied back into result before sending, not only the changed
 		// ones.
 		if (result != null) 
@@ -135,6 +145,8 @@
 			for (int itr = 0; itr < dataAll.getSize(); itr++) 
 			{
 				rowData = dataAll.getRowFormat(itr);
+				sentMap.put(makeRowKey(rowData.getString(ID_COLUMN), rowData.getString(SERVICE_COLUMN)),
+											rowData.getString(STATUS_COLUMN));
 				// Row columns are "group_id|service_id|status"; the service column must parse as
 				// an int or parseInt throws out of this method.
 				result.setBool(rowData.getString(ID_COLUMN),
@@ -173,6 +185,9 @@
 		{
 			result.updateInputWithOutput();
 			result.cancelChangesInOutput();
+			savedMap = sentMap;
+			// The rows themselves did not change, but their unsaved marks have to go
+			usersTable.repaint();
 		} 
 		else 
 		{
@@ -343,6 +358,8 @@
 
 			/** put datas */
 			dataAll = new TableResult();
+			// makeAndPutRowData fills this together with dataAll
+			savedMap = new TreeMap();
 
 			/**
 			* Make Row data
@@ -369,15 +386,70 @@
 			/** Set Row Info */
 			boolean status = result.getBool(groupID, serviceID);
 			
+			String groupStr = String.valueOf(groupID);
+			String serviceStr = String.valueOf(serviceID);
+			String statusStr = String.valueOf(status);
+			
 			/** create and put row data */
-			t.put(new StringBuffer().append(groupID).
-			append("|").
-			append(serviceID).
-			append("|").
-			append(status).
-			toString());
+			t.put(makeRowData(groupStr, serviceStr, statusStr));
+			
+			/** remember what the server holds for this row */
+			savedMap.put(makeRowKey(groupStr, serviceStr), statusStr);
 		}
 		catch (Exception ex) {}
+	}
+
+	/**
+	 * Key of a row in savedMap: "group_id|service_id"
+	 */
+	private String makeRowKey(String groupID, String serviceID) 
+	{
+		return new StringBuffer().append(groupID).
+		append("|").
+		append(serviceID).
+		toString();
+	}
+
+	/**
+	 * Row data as kept in dataAll: "group_id|service_id|status"
+	 */
+	private String makeRowData(String groupID, String serviceID, String status) 
+	{
+		return new StringBuffer().append(makeRowKey(groupID, serviceID)).
+		append("|").
+		append(status).
+		toString();
+	}
+
+	/**
+	 * Status the server holds for the row, or null when it is not known.
+	 */
+	private String getSavedStatus(RowFormat row) 
+	{
+		if (savedMap == null) 
+		{
+			return null;
+		}
+		return (String)savedMap.get(makeRowKey(row.getString(ID_COLUMN), row.getString(SERVICE_COLUMN)));
+	}
+
+	/**
+	 * True when the row was changed since it was loaded or last saved. A row without a known
+	 * saved status counts as saved.
+	 */
+	private boolean isUnsaved(RowFormat row) 
+	{
+		String saved = getSavedStatus(row);
+		return saved != null && !saved.equals(row.getString(STATUS_COLUMN));
+	}
+
+	/**
+	 * Display text of a status. Any value other than trueStr, including a malformed one, is shown
+	 * as disabled.
+	 */
+	private String getStatusLabel(String status) 
+	{
+		return status.equals(trueStr) ? enableLbl : disableLbl;
 	}
 
 	/** action listener*/
@@ -426,48 +498,67 @@
 			/**check which button was Clicked */
 			String status = isEnable ? trueStr : falseStr;
 			     
-			int rowIndex = 0;
+			for (int itr = 0; itr < rows.length; itr++) 
+			{
+				putStatus(rows[itr], status);
+			}
+			// Make the filtered display data
+			filterData();
+		}
+		
+		/**
+		* Puts the given rows back to the status the server holds.
+		* Rows without an unsaved change are left alone.
+		*/
+		public void revertStatus(int[] rows) 
+		{
+			// The key can be pressed while no data is loaded
+			if (dataAll == null) 
+			{
+				return;
+			}
+			
+			boolean reverted = false;
 			RowFormat rowFormat = null;
-      
+			for (int itr = 0; itr < rows.length; itr++) 
+			{
+				rowFormat = getRowFormat(rows[itr]);
+				if (isUnsaved(rowFormat)) 
+				{
+					putStatus(rows[itr], getSavedStatus(rowFormat));
+					reverted = true;
+				}
+			}
+			// Without a change the view stays as it is
+			if (reverted) 
+			{
+				filterData();
+			}
+		}
+		
+		/**
+		* Writes the status of one view row to the original data
+		*/
+		private void putStatus(int rowIndex, String status) 
+		{
+			RowFormat rowFormat = getRowFormat(rowIndex);
+			String rowData = makeRowData(rowFormat.getString(ID_COLUMN),
+										rowFormat.getString(SERVICE_COLUMN),
+										status);
+			
 			int comboCode = ComboBox.getSelectedInt(grpFilterCombo, "UsrGrpGroups");
 			// Without a filter, view rows map straight to dataAll rows; otherwise the row is
 			// translated through dataMap.
 			if (comboCode == NO_FILTER_CODE) 
 			{
-				// Set Stutas info to original data
-				        
-				for (int itr = 0; itr < rows.length; itr++) {
-					rowIndex = rows[itr];
-					rowFormat = getRowFormat(rowIndex);
- 	        		dataAll.put(getRowIndex(rowIndex),
- 	        		new StringBuffer().append(rowFormat.getString(ID_COLUMN)).
- 	            	append("|").
- 	            	append(rowFormat.getString(SERVICE_COLUMN)).
- 	            	append("|").
- 	            	append(status).
- 	            	toString());
-				}
+				dataAll.put(getRowIndex(rowIndex), rowData);
 			}
 			else 
 			{
-				for (int itr = 0; itr < rows.length; itr++) 
-				{
-					rowIndex = rows[itr];
-					rowFormat = getRowFormat(rowIndex);
- 	        		
- 	        		// getRowIndex gives the filtered key, which dataMap converts to the dataAll
- 	        		// key.
- 	        		dataAll.put((String)dataMap.get(Integer.toString(getRowIndex(rowIndex))),
- 	            	new StringBuffer().append(rowFormat.getString(ID_COLUMN)).
- 	            	append("|").
- 	            	append(rowFormat.getString(SERVICE_COLUMN)).
- 	            	append("|").
- 	            	append(status).
- 	            	toString());
-				}   
-			}
-			// Make the filtered display data
-			filterData();
+				// getRowIndex gives the filtered key, which dataMap converts to the dataAll
+				// key.
+				dataAll.put((String)dataMap.get(Integer.toString(getRowIndex(rowIndex))), rowData);
+			}
 		}
 		
 		/**
@@ -489,15 +580,15 @@
         		// Reset label
         		label.setIcon(null);
         		label.setToolTipText(null);
-         		// Any value other than trueStr, including a malformed one, is shown as disabled.
-         		if (stateStr.equals(trueStr)) 
+         		String stateLbl = getStatusLabel(stateStr);
+         		// An unsaved row gets an asterisk and a tool tip "stored -> current".
+         		RowFormat rowFormat = GroupAuthDataModel.this.getRowFormat(row);
+         		if (isUnsaved(rowFormat)) 
          		{
-         			label.setText(enableLbl);
+         			label.setToolTipText(getStatusLabel(getSavedStatus(rowFormat)) + " -> " + stateLbl);
+         			stateLbl = stateLbl + " *";
          		}
-         		else 
-         		{
-         			label.setText(disableLbl);
-         		}
+         		label.setText(stateLbl);
         		
        		return label;
       		}
@@ -636,6 +727,16 @@
              
         	enableItem = (JMenuItem)PopupMenu.getComponentFromId (mainMenu, menuKey, 0);
 		   	disableItem = (JMenuItem)PopupMenu.getComponentFromId (mainMenu, menuKey, 1);
+		   	
+		   	// Ctrl+Z puts the selected rows back to their stored status
+		   	table.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "revertStatus");
+		   	table.getActionMap().put("revertStatus", new AbstractAction() 
+		   	{
+		   		public void actionPerformed(ActionEvent ev) 
+		   		{
+		   			revertStatus();
+		   		}
+		   	});
              
 		}
 		
@@ -655,6 +756,16 @@
 					break;
 			}
 		}   
+		
+		/**Called when Ctrl+Z is pressed in the table*/
+		protected void revertStatus() 
+		{
+           // Get selected rows from table
+           int[] rows = table.getSelectedRows();
+            
+           // call model revert method
+           model.revertStatus(rows);
+		}
 		
 		protected void setStatus(boolean isEnable) 
 		{
